An asset entry keeps its installation date, de-installation date, base area and base location as separate strings, and nothing ties them together. Re-installing an asset can leave the old de-installation date behind, and changing the area can leave a location of the former area. Each screen must also work out for itself whether an asset is in place. We want an entry to tell its installation state, and to record an installation, a move or a de-installation as one consistent step. Blank dates or areas, and steps that contradict the current state, should be refused. Existing accessors and stored columns must stay unchanged.

The entity describes a piece of equipment at a customer, and four of its fields tell one story: installationDate, deInstallationDate, baseArea and baseLocation. Today each is a nullable string with its own accessor pair. setInstallationDate assigns installationDate and nothing else, setBaseArea assigns baseArea and nothing else, and the same holds for the other two. The class has the facts but not the relation between them.

That matters most when an asset comes back into service. Take an entry with installationDate "2019-03-01" and deInstallationDate "2020-06-10". A caller that calls setInstallationDate("2021-01-15") gets an entry with the new installation date and the old de-installation date still in place. Anything that treats a filled de-installation date as "gone" now reads a working asset as removed. The caller has to remember a second call, and nothing in the signature hints at it.

Area and location have the same weakness. Starting from baseArea "A1" and baseLocation "L3", setBaseArea("B2") leaves "B2" with "L3", a location chosen under another area. The asset details screen reads both codes from an entry and writes the location to a new one, so the pair really is handled there as two loose values.

The obvious shortcut is to make the setters smarter, for instance letting setInstallationDate clear the de-installation date. I rule that out. The generated DAO fills an existing entity through setters, setBaseArea among them, with one column per call. A setter with side effects would make the loaded result depend on column order, and a row holding both dates could lose one of them just by being read. The setters therefore stay plain assignments, and the class comment says why.

Another route is a stored status column. It would change the table, need a schema migration and give a second source of truth that can disagree with the dates. The dates already determine the answer, so I derive the state on demand. getInstallationState returns DE_INSTALLED when the de-installation date has text, otherwise INSTALLED when the installation date has text, otherwise NOT_INSTALLED. No instance field is introduced, so the persisted properties remain what they are.

The order of those two checks is deliberate. An entry with both dates filled is the normal picture of an asset that was installed and later taken out, so the de-installation date has to win. I do not compare the two dates to find the later one: they are plain strings, and nothing in the class fixes a format. Parsing with a guessed pattern would turn an unexpected value into a wrong state or an exception.

On top of the state come three operations. install takes the date, the area and the location, writes all three and sets deInstallationDate to null. For the first example, install("2021-01-15", "B2", "L7") leaves installationDate "2021-01-15", no de-installation date, and the state INSTALLED, where the lone setter leaves "2020-06-10" behind. I use null rather than an empty string because a freshly created entry also has null in a field nobody has set.

moveTo replaces area and location together. With "A1" and "L3" as the start, moveTo("B2", null) gives area "B2" and no location, which is honest: the new location is not known yet. A blank location is allowed for that reason, while a blank area is refused, since a move to nowhere is not a move. A caller changing only the location inside an area passes the same area again.

deInstall writes only the de-installation date. It keeps the area and the location, because after removal they still say where the asset last stood, and erasing them would throw away information the caller did not ask to lose. It also accepts an entry without an installation date. Older assets may well have none recorded, and refusing to take those out of service would block a legitimate step over a gap in old data.

Contradictory steps should fail loudly. Installing an asset that counts as installed would overwrite its installation date, de-installing twice would overwrite the first removal date, and moving a de-installed asset has no sensible meaning. All three raise IllegalStateException, and a blank mandatory value raises IllegalArgumentException naming the value. Every check runs before the first assignment, so a refused call leaves the entry exactly as it was.

Blank means null, empty or only whitespace, decided in one small helper that both the state and the argument checks use. If the two disagreed, install could accept a date of spaces and the state would then still say NOT_INSTALLED. The helper uses only String methods rather than the Android text utilities, which keeps the entity free of platform classes and lets its rules be exercised in a plain JVM test. Accepted values are stored as given, without trimming.

Two things still have to be checked outside this class. If the backend sends some filler text instead of leaving out a de-installation date, such an entry would read as de-installed, and the place that imports it would have to turn the filler into null. And if entries are ever serialised through their getters rather than their fields, the derived state would show up in the output. Both are probably not the case, but they are cheap to confirm before any screen starts relying on the state.

Compatibility is simple. No existing signature, column name or accessor body changes, so current callers keep compiling and get the same values. The new behaviour only applies to code that calls the new methods, and screens can switch over one at a time. A caller that mixes raw setters with the new operations still gets a defined state, because the state is computed from whatever the fields hold at that moment.

Tests should pin the state for all four combinations of empty and filled dates, plus a date made of spaces, which must count as empty. They should run the full cycle of install, deInstall and install again and confirm that the old de-installation date is gone. For moveTo they should check that a null location clears the old one. Each refused call needs an assertion on the exception type and on all four fields being untouched, and one test should confirm that setInstallationDate alone still leaves deInstallationDate as it was.

@@ -7,6 +7,13 @@
 
 /**
  * Entity storing asset information entries in the database.
+ * <p>
+ * An entry also knows where its asset stands between installation and de-installation, see
+ * {@link #getInstallationState()}. The state is derived from the stored dates and is not a
+ * column of its own. The plain setters write their one field only, because the DAO fills
+ * entries through them. Use {@link #install(String, String, String)},
+ * {@link #moveTo(String, String)} and {@link #deInstall(String)} to record what happened to
+ * the asset.
  */
 
 @Entity
@@ -38,12 +45,14 @@
     @Property(nameInDb = "BASE_AREA")
     private String baseArea;
 
+    /** Location inside the base area, so it has to change together with the area. */
     @Property(nameInDb = "BASE_LOCATION")
     private String baseLocation;
 
     @Property(nameInDb = "PRODUCT_SERIAL_NO")
     private String productSerialNo;
 
+    /** Date of the latest installation, empty if none is recorded. */
     @Property(nameInDb = "INSTALLATION_DATE")
     private String installationDate;
 
@@ -53,6 +62,7 @@
     @Property(nameInDb = "BRAND")
     private String brand;
 
+    /** Date the asset was taken out of service, empty unless it is de-installed. */
     @Property(nameInDb = "DE_INSTALLATION_DATE")
     private String deInstallationDate;
 
@@ -147,6 +157,10 @@
      return this.baseArea;
  }
 
+ /**
+  * Sets the area only and leaves the base location as it is. To record that the asset
+  * changed its place use {@link #moveTo(String, String)}.
+  */
  public void setBaseArea(String baseArea) {
      this.baseArea = baseArea;
  }
@@ -159,6 +173,24 @@
      this.baseLocation = baseLocation;
  }
 
+ /**
+  * Moves the asset to another place. Area and location are replaced together, so that a
+  * location of the former area never stays behind.
+  *
+  * @param baseArea     the new area, must not be blank
+  * @param baseLocation the new location, may be null if only the area is known
+  * @throws IllegalArgumentException if the area is blank
+  * @throws IllegalStateException    if the asset is de-installed
+  */
+ public void moveTo(String baseArea, String baseLocation) {
+     requireText(baseArea, "Base area");
+     if (isDeInstalled()) {
+         throw new IllegalStateException("A de-installed asset cannot be moved");
+     }
+     this.baseArea = baseArea;
+     this.baseLocation = baseLocation;
+ }
+
  public String getProductSerialNo() {
      return this.productSerialNo;
  }
@@ -175,6 +207,35 @@
      this.installationDate = installationDate;
  }
 
+ /**
+  * Tells whether the asset is in place, i.e. installed and not de-installed since.
+  */
+ public boolean isInstalled() {
+     return getInstallationState() == InstallationState.INSTALLED;
+ }
+
+ /**
+  * Records that the asset was installed, for the first time or again after a
+  * de-installation. The date of a former de-installation is cleared.
+  *
+  * @param installationDate date of the installation, must not be blank
+  * @param baseArea         area the asset is installed in, must not be blank
+  * @param baseLocation     location inside the area, may be null if it is not known
+  * @throws IllegalArgumentException if the date or the area is blank
+  * @throws IllegalStateException    if the asset is already installed
+  */
+ public void install(String installationDate, String baseArea, String baseLocation) {
+     requireText(installationDate, "Installation date");
+     requireText(baseArea, "Base area");
+     if (isInstalled()) {
+         throw new IllegalStateException("The asset is already installed");
+     }
+     this.installationDate = installationDate;
+     this.deInstallationDate = null;
+     this.baseArea = baseArea;
+     this.baseLocation = baseLocation;
+ }
+
  public String getAssetLineNo() {
      return this.assetLineNo;
  }
@@ -199,6 +260,29 @@
      this.deInstallationDate = deInstallationDate;
  }
 
+ /**
+  * Tells whether the asset was taken out of service and not installed again since.
+  */
+ public boolean isDeInstalled() {
+     return getInstallationState() == InstallationState.DE_INSTALLED;
+ }
+
+ /**
+  * Records that the asset was taken out of service. Area and location are kept as the last
+  * known place. An entry without an installation date is accepted as well.
+  *
+  * @param deInstallationDate date of the de-installation, must not be blank
+  * @throws IllegalArgumentException if the date is blank
+  * @throws IllegalStateException    if the asset is already de-installed
+  */
+ public void deInstall(String deInstallationDate) {
+     requireText(deInstallationDate, "De-installation date");
+     if (isDeInstalled()) {
+         throw new IllegalStateException("The asset is already de-installed");
+     }
+     this.deInstallationDate = deInstallationDate;
+ }
+
  public String getProductGroup() {
      return this.productGroup;
  }
@@ -215,5 +299,41 @@
      this.callType = callType;
  }
 
+ /**
+  * Derives the state of the asset from its dates. A de-installation date takes precedence,
+  * because the installation date is kept when the asset is de-installed.
+  */
+ public InstallationState getInstallationState() {
+     if (hasText(deInstallationDate)) {
+         return InstallationState.DE_INSTALLED;
+     }
+     if (hasText(installationDate)) {
+         return InstallationState.INSTALLED;
+     }
+     return InstallationState.NOT_INSTALLED;
+ }
+
+ private static boolean hasText(String value) {
+     return value != null && value.trim().length() > 0;
+ }
+
+ private static void requireText(String value, String name) {
+     if (!hasText(value)) {
+         throw new IllegalArgumentException(name + " must not be blank");
+     }
+ }
+
+ /**
+  * Where an asset stands between installation and de-installation.
+  */
+ public enum InstallationState {
+     /** Neither an installation nor a de-installation is recorded. */
+     NOT_INSTALLED,
+     /** The asset is in place. */
+     INSTALLED,
+     /** The asset was taken out of service. */
+     DE_INSTALLED
+ }
+
     
 }
